When a remote server holding the user or group handler beans is restarted, the home interface that the service locator cached goes stale. The next call through the factory fails: the cache is released and the error reaches the caller, even though an immediate second lookup would very likely succeed. Every caller of the remote handler methods then needs its own retry logic. The factory should offer an opt-in setting that makes the remote user and group handler lookups retry a set number of times after a failure before giving up. Today's fail-at-once behaviour stays the default.

All four remote handler methods follow the same recovery pattern. They cast the home returned by getRemoteHome and call create() on it. If anything goes wrong, they print the trace, call releaseCache on the ServiceLocator and throw a UserManageException. Releasing the cache makes sense only because a fresh lookup on the next call may work. The factory never makes that fresh lookup itself, so the one attempt that could recover always belongs to the caller.

The typical cause is a remote home or stub that was valid when it was cached and no longer is, because the remote container has been redeployed or restarted. The first call after that fails with a RemoteException from create() or a ServiceLocatorException from the lookup. The cache is cleared, and the second call succeeds. Take getUserHandler(IIOP_URL, USER_HOME) after a server restart. Under the present lines it prints the RemoteException and throws UserManageException wrapping it. With retries set to 1, the same first failure prints the trace and releases the cache, a second lookup runs against a clean locator, and the call returns a working UserHandler.

I am making this opt-in rather than always-on. The callers today are tests and a server stub that build their handlers once and expect one attempt per call. A silent extra round trip on every genuine failure, such as a wrong JNDI name, would change timing and double the printed traces for them. A count of zero reproduces today's behaviour exactly: the first UserManageException is rethrown unchanged.

The setting is an instance field on the singleton, with a setter and a getter, because all callers already go through getInstance(). I make it volatile, since it can be changed from one thread while another is looking up a handler. Each call reads the field once into a local before its loop, so a change in the middle of a call cannot stretch or cut short the attempts already under way. Negative values are clamped to zero in the setter, so the loop condition never has to deal with them.

The tempting approach is to wrap each existing method body in a for loop. The two group handler methods, though, have four separate catch blocks, each rethrowing directly. Reindenting all of that and threading a "should I retry" test through every catch would bury the logic. Instead I keep each existing body intact as a private method, renamed lookupGroupHandler or lookupUserHandler with the same parameters. The public method becomes a small loop that calls the private one and catches UserManageException. The private bodies already do exactly what a failed attempt should do: print, release the cache, wrap. So the retry only has to decide whether to rethrow. The loop is an unbounded for that either returns or throws, so the compiler needs no trailing return.

A shared generic helper taking a lookup callback would remove the four near-identical loops. This code base uses no generics, though, and the file's style is plain repeated blocks, so four explicit wrappers match it better. Public signatures do not change. getGroupHandler and getUserHandler in both arities keep their parameters, return types and declared exception, so every existing caller compiles and, with the default count, gets the same result or the same exception.

I am deliberately leaving getGroupHandlerLocal and getUserHandlerLocal alone. Local homes live in the same container as the caller and do not go stale because some remote process restarted. Retrying them would mostly repeat the same deterministic failure. The setting is therefore named and documented as applying to remote lookups only. The class header comment says every method handles failure by releasing the cache and wrapping. That is still true per attempt, but it needs a sentence saying the remote variants can repeat the lookup first, or it will mislead.

Some edge cases. If every attempt fails, the caller receives the UserManageException from the last attempt, not the first. Usually these are the same kind of failure, and the last one reflects the state after the cache was cleared, which is the more useful one to report. Each failed attempt still prints its stack trace, so with retries the log shows one trace per attempt. I accept that, since it shows that recovery was attempted. The credentialed overloads pass remoteHomeClass, userName, securityDomain and password unchanged into each attempt. A bad password is retried the configured number of times and then fails as before.

A test should cover four things. With the default count, one failure produces exactly one getRemoteHome call and the UserManageException. With the count at 1 and a locator that fails once and then succeeds, the handler is returned and releaseCache has been called once. With the count at 2 and a locator that always fails, there are three attempts and the exception surfaces. Setting -3 reads back as 0.

Nothing else in the program has to change. ServiceLocator is used exactly as it is now: the same getRemoteHome overloads, the same releaseCache.

@@ -3,8 +3,9 @@
  * ServiceLocator singleton and calling create() on it. Remote variants look up by an IIOP name and
  * JNDI home name, optionally with a remote home class and login details, while local variants need
  * only the JNDI name. Every method handles failure the same way: it calls releaseCache on the
- * locator, then wraps the exception in UserManageException. Callers reach the methods through
- * getInstance, as the constructor is private.
+ * locator, then wraps the exception in UserManageException. The remote variants can be told to
+ * repeat a failed lookup a set number of times before giving up; by default they do not.
+ * Callers reach the methods through getInstance, as the constructor is private.
  */
 package com.huawei.it.support.usermanage.helper;
 
@@ -39,7 +40,39 @@
 		return instance;
 	}
 
+	/**
+	 * Extra attempts made by the remote handler lookups after a failure. Zero keeps the
+	 * behaviour of failing on the first error.
+	 */
+	private volatile int remoteRetries = 0;
+
+	/**
+	 * Sets how many times a failed remote handler lookup is repeated. Each failed attempt has
+	 * already released the locator cache, so a repeat looks the home up afresh. Negative values
+	 * are treated as zero. Local lookups are never repeated.
+	 */
+	public void setRemoteRetries(int retries) {
+		remoteRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getRemoteRetries() {
+		return remoteRetries;
+	}
+
 	public GroupHandler getGroupHandler(String iiopName, String jndiHomeName)
+			throws UserManageException {
+		int retries = remoteRetries;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return lookupGroupHandler(iiopName, jndiHomeName);
+			} catch (UserManageException ume) {
+				if (attempt >= retries)
+					throw ume;
+			}
+		}
+	}
+
+	private GroupHandler lookupGroupHandler(String iiopName, String jndiHomeName)
 			throws UserManageException {
 		try {
 			// The cast assumes the object bound under jndiHomeName is a GroupHandlerHome.
@@ -76,6 +109,21 @@
 	public GroupHandler getGroupHandler(String iiopName, String jndiHomeName,
 			String remoteHomeClass, String userName, String securityDomain,
 			String password) throws UserManageException {
+		int retries = remoteRetries;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return lookupGroupHandler(iiopName, jndiHomeName,
+						remoteHomeClass, userName, securityDomain, password);
+			} catch (UserManageException ume) {
+				if (attempt >= retries)
+					throw ume;
+			}
+		}
+	}
+
+	private GroupHandler lookupGroupHandler(String iiopName, String jndiHomeName,
+			String remoteHomeClass, String userName, String securityDomain,
+			String password) throws UserManageException {
 		try {
 			GroupHandlerHome home = (GroupHandlerHome) ServiceLocator
 					.getInstance().getRemoteHome(iiopName, jndiHomeName,
@@ -124,6 +172,19 @@
 
 	public UserHandler getUserHandler(String iiopName, String jndiHomeName)
 			throws UserManageException {
+		int retries = remoteRetries;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return lookupUserHandler(iiopName, jndiHomeName);
+			} catch (UserManageException ume) {
+				if (attempt >= retries)
+					throw ume;
+			}
+		}
+	}
+
+	private UserHandler lookupUserHandler(String iiopName, String jndiHomeName)
+			throws UserManageException {
 		try {
 			// One catch block covers lookup, cast and create failures alike.
 			UserHandlerHome home = (UserHandlerHome) ServiceLocator
@@ -138,6 +199,21 @@
 	}
 
 	public UserHandler getUserHandler(String iiopName, String jndiHomeName,
+			String remoteHomeClass, String userName, String securityDomain,
+			String password) throws UserManageException {
+		int retries = remoteRetries;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return lookupUserHandler(iiopName, jndiHomeName,
+						remoteHomeClass, userName, securityDomain, password);
+			} catch (UserManageException ume) {
+				if (attempt >= retries)
+					throw ume;
+			}
+		}
+	}
+
+	private UserHandler lookupUserHandler(String iiopName, String jndiHomeName,
 			String remoteHomeClass, String userName, String securityDomain,
 			String password) throws UserManageException {
 		try {
